The date wheel on MES forms only offers years within five of the current one. A form that needs a longer-dated expiry or an older purchase date cannot offer it. Let each field choose how far back and ahead its wheel reaches, with existing fields unchanged.

timeShow works out currentYear from the system clock and passes currentYear - 5 and currentYear + 5 to setStartEndYearYear. Both offsets are literals, and the signature accepts only the view, the field name and the date format. A screen therefore has no say in the range, although a suitable range depends on what the field means. A bill date sits near today, whereas an expiry date or the purchase date of an old device can easily lie more than five years away.

I want the range to be chosen per call, because one form can hold several date fields with different needs. An overridable property on the activity would apply to every field on the screen, or would have to be changed before each call. Simply widening the fixed range would make every existing wheel longer to scroll for the sake of a few fields. Two separate offsets also suit fields that look in only one direction, which a single symmetric span would not.

The new parameters, yearsBack and yearsAhead, come after formatStr and both default to 5. MesDeviceRepairCreatedActivity calls timeShow with just a view and "bill_date", so that call still compiles and keeps its range. In 2024 it gets 2019 to 2029 both under the present lines and under the new ones. A call with yearsAhead = 20 gets 2019 to 2044, which the present signature cannot express.

An offset of 0 makes the current year the limit on that side, so yearsAhead = 0 in 2024 ends the wheel at 2024. That limit applies to years only, so later dates within the current year are probably still selectable, and the parameter comment should speak of years rather than promise to exclude future dates. The comment about eleven selectable years remains true only for the defaults and has to say so. A test should pin the start and end years for a call without offsets, for a call that sets only one of them, and for an offset of 0.

@@ -97,14 +97,23 @@
         numberKeyBoard!!.showKeyBoardMenu()
     }
 
-    fun timeShow(view: View,db_filed:String,formatStr : String? = "yyyy年M月d日") {
+    /**
+     * Shows the date wheel for [view] and stores the picked date under [db_filed].
+     *
+     * [yearsBack] and [yearsAhead] set how many years before and after the current one can be
+     * selected; 0 makes the current year the limit on that side.
+     */
+    fun timeShow(view: View,db_filed:String,formatStr : String? = "yyyy年M月d日",
+                 yearsBack: Int = 5, yearsAhead: Int = 5) {
         // A new helper is built on every call and replaces any earlier one.
         mWheelTimeHelper = WheelViewHelper(this, findViewById<LogRelativeLayout>(R.id.nav_bar).rootView)
         val currentYear = DateUtils.dateStringToFormat(System.currentTimeMillis(), "yyyy").toInt()
 
-        // The wheel spans five years on either side of the current one, which gives eleven
-        // selectable years.
-        mWheelTimeHelper!!.setStartEndYearYear(currentYear - 5, currentYear + 5)
+        // The range includes the current year, so the default of five years on either side gives
+        // eleven selectable years.
+        val startYear = currentYear - yearsBack
+        val endYear = currentYear + yearsAhead
+        mWheelTimeHelper!!.setStartEndYearYear(startYear, endYear)
 
         mWheelTimeHelper!!.setSureLayout(object : View.OnClickListener {
             override fun onClick(v: View?) {
